A finished hand can be counted more than once in the statistics. The results dialog adds to the dealer, player and tie wins, the right, wrong and push bet counts, and the bonus hand stats every time it is built. After a finished hand is saved, the dialog is built again when the activity is recreated or the process is restored before OK is pressed, so the same hand is counted again. Each hand's statistics should be recorded exactly once. A restored hand should still show the same results and credit the same amounts on OK.

Right now createResultsDialog does two jobs at once. It works out the hand's outcome and writes it to the database through incrementDealerWin, incrementPlayerWin, incrementTie, incrementCorrectBet, incrementWrongBet, incrementPushBet and incrementStat. In the same pass it fills the results layout and sets amountWon and amountBonusWon. showHandResults calls it whenever gameState is GAME_STATE_DONE_HITTING_DEALER, and nothing ever moves the game past that state until OK resets it to GAME_STATE_BEFORE_DEAL. GAME_STATE_SHOW_RESULTS is declared, and onResume already tests for it, but nothing ever sets it.

So while the dialog is up, the saved state is still DONE_HITTING_DEALER. onPause saves that value. When onResume runs in a fresh instance, resultsDialog is null, the isShowing guard passes, and showHandResults builds the dialog a second time. That happens after a configuration change or after the process is restored, probably. All the increments run again for the same cards. The money side is safe, because amountWon and amountBonusWon are only assigned, not added, and OK is the only place they are credited. The statistics are simply cumulative counters, though, and they drift.

The fix I want has two parts. Computing the outcome should be separate from showing it. The game should also remember, in state that is already saved, that this hand's statistics have been written. The unused GAME_STATE_SHOW_RESULTS is exactly the marker for the second part. saveState already stores gameState as an int and onResume already reads it back. The value 5 is already one onResume accepts for re-showing results, so the stored format stays as it is. Nothing new goes into the adapter's row, and older saved rows holding 4 still work: they take the first-showing path and record their statistics then.

For the first part I am adding a small private static HandResult holder. It carries both hand values, the outcome and result strings, the text colour, amountWon, the bonus hand value and multiplier, whether the bonus pushed, and amountBonusWon. A new evaluateHand(boolean recordStats) fills it. It uses the same comparisons, the same PAYOUT_PERCENTAGE arithmetic, the same ×8 for a winning tie and the same ONE_PAIR / PAI_GOW rule for the bonus stats, but every database write sits behind recordStats. createResultsDialog then takes a HandResult. It copies the values into the locals the existing text lines use, sets amountWon and amountBonusWon from it, and decides what the bonus lines show. It writes nothing to the database.

A lighter option would be to add a boolean parameter to createResultsDialog and guard each increment where it stands. That would work. It would leave the scoring rules buried among findViewById calls, though, and the scoring would only be reachable by inflating a layout. Once the outcome is a plain value, the dialog is only a view of it, and the rule "record once" lives in a single place, showHandResults.

showHandResults becomes the gatekeeper. In DONE_HITTING_DEALER it calls evaluateHand(true), moves gameState to GAME_STATE_SHOW_RESULTS and calls saveState straight away, so the marker reaches the database alongside the hands. In GAME_STATE_SHOW_RESULTS it calls evaluateHand(false). In any other state it returns, as before. Both paths then build and show the dialog through createResultsDialog and showDialog(DIALOG_RESULTS), in the order onCreateDialog expects. The isFinishing check at the top stays.

Here is an example. The player has 7, the dealer has 5, the bet is 25 on the player, and the bonus bet is 5 with only four cards dealt. Under the present lines, the first showing bumps the player-win and correct-bet counters and sets amountWon to 50 and amountBonusWon to 5 (a bonus push). A recreated instance resumes with the saved state 4 and bumps both counters again. The player ends up with two player wins and two correct bets for one hand. Under the new lines, the first showing does the same recording and saves state 5. The recreated instance reads 5, calls evaluateHand(false), gets amountWon 50 and amountBonusWon 5 again, and touches no counter. OK then credits 55, exactly as it did before.

Here is a second example, a tie with a tie bet of 25 and six cards on the table that make a one pair with multiplier 0. The present code counts incrementTie, incrementCorrectBet and incrementStat(ONE_PAIR, 6), because six cards keep it as one pair rather than pai gow. That happens again on every rebuild. The new code counts each of those once. A rebuild still shows "win $200", because the winnings shown are (int)(25 × 1.00) × 8, and amountWon is 225. The bonus lines are hidden, because the multiplier is 0.

The bonus display logic has to map exactly onto the old branches. With a bonus bet and more than four cards and a multiplier above 0, the old code showed the hand name and the payout, and paid playerBonusBet × (multiplier + 1). With a multiplier of 0 it hid both lines. With four cards it showed the push text and returned the stake. With no bonus bet it hid both lines. bonusPushed is set only in the four-card case of a placed bonus bet, and bonusMultiplier stays 0 unless a bonus hand was evaluated. So checking bonusPushed first, then bonusMultiplier > 0, then hiding both, gives the same four outcomes. amountWon on a losing main bet is now set to 0 from the result rather than left alone. Since OK always zeroes it, the amount credited is unchanged.

Other behaviour stays put. handleButtonStates treats every state except GAME_STATE_BEFORE_DEAL as a hand in progress, so the buttons stay locked in SHOW_RESULTS as they were in DONE_HITTING_DEALER. The OK listener still resets to BEFORE_DEAL, credits amountWon plus amountBonusWon, and handles the zero-money restock. onResume's condition already covers both result states and the isShowing guard. I am only extending its comment to say that the second state rebuilds without recording.

One window remains. The statistics are written a moment before saveState stores state 5, so a process killed in between could still record the hand twice. It is far narrower than today, where the duplicate occurs on every recreation. Folding both into one database transaction would need adapter support, which I would rather not invent here.

Several comments go stale and need updating: the class header, the gameState documentation (which stops at DONE_HITTING_DEALER), the amountWon note and the old createResultsDialog documentation. The bet-time example moves onto evaluateHand, where the arithmetic now lives. The HandEvaluator calls stay as they are, including reading bonusMultiplier right after getBonusHandValue, and they run on both paths, since the display needs them either way.

A test should drive a hand through to the results dialog and read the statistics. It should then recreate the activity before pressing OK and check that the dealer, player and tie counts, the bet counts and the bonus stat are unchanged. It should also check that OK credits the same total once. A second case should start from a saved state of 4 and confirm that recording still happens exactly once on the first showing.

@@ -2,8 +2,10 @@
  * Runs one baccarat hand at a time on a table view and keeps money, bets, statistics and an
  * in-progress deal in a database through BaccaratDbAdapter. A bet button takes the stakes, sets up
  * six undealt cards, and starts a chain of delayed addCards steps on the Handler. Each step moves
- * gameState forward one stage, and the last step schedules the results dialog. Pressing OK in that
- * dialog credits the winnings and re-enables betting. onPause saves gameState, the bet and all
+ * gameState forward one stage, and the last step schedules the results dialog. The first showing
+ * of that dialog records the hand's statistics and moves to a results state, so a dialog rebuilt
+ * on resume counts nothing twice. Pressing OK in that dialog credits the winnings and re-enables
+ * betting. onPause saves gameState, the bet and all
  * three hands, and onResume rebuilds the table from them and restarts any unfinished step.
  */
 package com.lannerel.baccarat;
@@ -95,16 +97,36 @@
 	 */
 	private float PAYOUT_PERCENTAGE = 1.00f; // 1.00 gives a 1:1 payout
 	/**
-	 * Stake plus winnings, set when the dialog is built and added to playerMoney only on OK, then
-	 * reset to 0. A losing bet leaves amountWon at 0.
+	 * Stake plus winnings, copied from the hand's result when the dialog is built and added to
+	 * playerMoney only on OK, then reset to 0. A losing bet leaves amountWon at 0.
 	 */
 	private int amountWon = 0;
 	private int amountBonusWon = 0;
 
 	/**
+	 * What a finished hand comes to: the texts the results dialog shows and the amounts that OK
+	 * credits. It depends only on the hands, the chosen bet and the stakes, so it can be worked
+	 * out again after a resume.
+	 */
+	private static class HandResult {
+		int dealerHandValue;
+		int playerHandValue;
+		String handValue = "";
+		String resultString = "";
+		int color = Color.RED;
+		int amountWon = 0;
+		// True when a bonus bet was placed but no one drew, so the bonus stake comes back.
+		boolean bonusPushed = false;
+		int bonusHandValue;
+		int bonusMultiplier = 0;
+		int amountBonusWon = 0;
+	}
+
+	/**
 	 * A hand moves through these states in order: STARTED_DEAL while the first four cards go out,
 	 * HAND_DEALT, an optional DONE_HITTING_PLAYER, then DONE_HITTING_DEALER, which triggers the
-	 * results.
+	 * results. SHOW_RESULTS follows once the hand's statistics are recorded, so a results dialog
+	 * rebuilt after a resume does not count the same hand again.
 	 */
 	private int gameState = GAME_STATE_BEFORE_DEAL;
 	private static final int GAME_STATE_BEFORE_DEAL = 0;
@@ -212,7 +234,8 @@
 		// // recreate the things as they were
 		handleButtonStates();
 		// This resumes an interrupted deal where it stopped, or shows the results of a finished
-		// hand whose OK was never pressed, unless its dialog is still showing.
+		// hand whose OK was never pressed, unless its dialog is still showing. A hand already in
+		// SHOW_RESULTS has had its statistics recorded, so its dialog is rebuilt without them.
 		if (gameState == GAME_STATE_HAND_DEALT
 				|| gameState == GAME_STATE_STARTED_DEAL
 				|| gameState == GAME_STATE_DONE_HITTING_PLAYER) {
@@ -291,66 +314,126 @@
 	}
 
 	/**
-	 * The higher hand value wins. Each outcome bumps its statistic and sets amountWon, which
-	 * includes the stake taken at bet time. Example: player 7, dealer 5, bet on player 25, so
-	 * winnings are 25 and amountWon is 50. On a tie, a player or dealer bet pushes and gets its 25
-	 * back, while a tie bet gets 25 + 200 = 225.
-	 */
-	private void createResultsDialog() {
+	 * The higher hand value wins, and amountWon includes the stake taken at bet time. Example:
+	 * player 7, dealer 5, bet on player 25, so winnings are 25 and amountWon is 50. On a tie, a
+	 * player or dealer bet pushes and gets its 25 back, while a tie bet gets 25 + 200 = 225. The
+	 * statistics for the outcome and the bonus hand are bumped only when recordStats is true,
+	 * which showHandResults passes once per hand.
+	 */
+	private HandResult evaluateHand(boolean recordStats) {
+		HandResult result = new HandResult();
+		result.dealerHandValue = tableView.dealerHand.getHandValue();
+		result.playerHandValue = tableView.playerHand.getHandValue();
+
+		if (result.dealerHandValue > result.playerHandValue) {
+			result.handValue = getString(R.string.dealer_won);
+			if (recordStats)
+				mDbHelper.incrementDealerWin();
+			if (whichBet != BET_DEALER) {
+				result.resultString = getString(R.string.lose);
+				if (recordStats)
+					mDbHelper.incrementWrongBet();
+			} else {
+				int winnings = (int) (playerBet * PAYOUT_PERCENTAGE);
+				result.resultString = getString(R.string.win) + " $" + winnings;
+				result.amountWon = playerBet + winnings;
+				result.color = Color.GREEN;
+				if (recordStats)
+					mDbHelper.incrementCorrectBet();
+			}
+		} else if (result.playerHandValue > result.dealerHandValue) {
+			result.handValue = getString(R.string.player_won);
+			if (recordStats)
+				mDbHelper.incrementPlayerWin();
+			if (whichBet != BET_PLAYER) {
+				result.resultString = getString(R.string.lose);
+				if (recordStats)
+					mDbHelper.incrementWrongBet();
+			} else {
+				int winnings = (int) (playerBet * PAYOUT_PERCENTAGE);
+				result.resultString = getString(R.string.win) + " $" + winnings;
+				result.amountWon = playerBet + winnings;
+				result.color = Color.GREEN;
+				if (recordStats)
+					mDbHelper.incrementCorrectBet();
+			}
+		} else {
+			if (recordStats)
+				mDbHelper.incrementTie();
+			if (whichBet != BET_TIE) {
+				result.handValue = getString(R.string.hands_push);
+				result.resultString = getString(R.string.push);
+				if (recordStats)
+					mDbHelper.incrementPushBet();
+				result.amountWon = playerBet;
+				result.color = Color.YELLOW;
+			} else {
+				result.handValue = getString(R.string.tie);
+				int winnings = ((int) (playerBet * PAYOUT_PERCENTAGE)) * 8;
+				result.resultString = getString(R.string.win) + " $" + winnings;
+				result.amountWon = playerBet + winnings;
+				result.color = Color.GREEN;
+				if (recordStats)
+					mDbHelper.incrementCorrectBet();
+			}
+		}
+
+		// The bonus bet is judged on the player and dealer cards together. With only four cards
+		// (no one drew), it pushes and the bonus stake is returned.
+		if (playerBonusBet > 0) {
+			ArrayList<Card> bonusCards = new ArrayList<Card>();
+			for (Card c : tableView.playerHand.cards) {
+				bonusCards.add(c);
+			}
+			for (Card c : tableView.dealerHand.cards) {
+				bonusCards.add(c);
+			}
+			if (bonusCards.size() > 4) {
+				HandEvaluator evaluator = new HandEvaluator();
+				result.bonusHandValue = evaluator.getBonusHandValue(bonusCards);
+				result.bonusMultiplier = evaluator.bonusMultiplier;
+				if (recordStats) {
+					// a one pair that pays nothing and isn't made with 6 cards
+					// is counted as pai gow in bonus stats
+					if (result.bonusHandValue == HandEvaluator.ONE_PAIR
+							&& (result.bonusMultiplier != 0 || bonusCards.size() == 6)) {
+						mDbHelper.incrementStat(result.bonusHandValue,
+								bonusCards.size());
+					} else if (result.bonusHandValue == HandEvaluator.ONE_PAIR) {
+						mDbHelper.incrementStat(HandEvaluator.PAI_GOW,
+								bonusCards.size());
+					} else {
+						mDbHelper.incrementStat(result.bonusHandValue,
+								bonusCards.size());
+					}
+				}
+				if (result.bonusMultiplier > 0)
+					result.amountBonusWon = playerBonusBet
+							* (result.bonusMultiplier + 1);
+			} else {
+				result.bonusPushed = true;
+				result.amountBonusWon = playerBonusBet;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds and shows the results dialog from a hand's result and sets the pending amounts that
+	 * OK credits. It records nothing itself, so it can run again for the same hand.
+	 */
+	private void createResultsDialog(HandResult result) {
 		resultsDialog = null;
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.results,
 				(ViewGroup) findViewById(R.id.layout_root));
 
-		int dealerHandValue = tableView.dealerHand.getHandValue();
-		int playerHandValue = tableView.playerHand.getHandValue();
-
-		String resultString = "";
-		String handValue = "";
-		int color = Color.RED;
-		if (dealerHandValue > playerHandValue) {
-			handValue = getString(R.string.dealer_won);
-			mDbHelper.incrementDealerWin();
-			if (whichBet != BET_DEALER) {
-				resultString = getString(R.string.lose);
-				mDbHelper.incrementWrongBet();
-			} else {
-				int winnings = (int) (playerBet * PAYOUT_PERCENTAGE);
-				resultString = getString(R.string.win) + " $" + winnings;
-				amountWon = playerBet + winnings;
-				color = Color.GREEN;
-				mDbHelper.incrementCorrectBet();
-			}
-		} else if (playerHandValue > dealerHandValue) {
-			handValue = getString(R.string.player_won);
-			mDbHelper.incrementPlayerWin();
-			if (whichBet != BET_PLAYER) {
-				resultString = getString(R.string.lose);
-				mDbHelper.incrementWrongBet();
-			} else {
-				int winnings = (int) (playerBet * PAYOUT_PERCENTAGE);
-				resultString = getString(R.string.win) + " $" + winnings;
-				amountWon = playerBet + winnings;
-				color = Color.GREEN;
-				mDbHelper.incrementCorrectBet();
-			}
-		} else {
-			mDbHelper.incrementTie();
-			if (whichBet != BET_TIE) {
-				handValue = getString(R.string.hands_push);
-				resultString = getString(R.string.push);
-				mDbHelper.incrementPushBet();
-				amountWon = playerBet;
-				color = Color.YELLOW;
-			} else {
-				handValue = getString(R.string.tie);
-				int winnings = ((int) (playerBet * PAYOUT_PERCENTAGE)) * 8;
-				resultString = getString(R.string.win) + " $" + winnings;
-				amountWon = playerBet + winnings;
-				color = Color.GREEN;
-				mDbHelper.incrementCorrectBet();
-			}
-		}
+		int dealerHandValue = result.dealerHandValue;
+		int playerHandValue = result.playerHandValue;
+		String resultString = result.resultString;
+		int color = result.color;
+		amountWon = result.amountWon;
+		amountBonusWon = result.amountBonusWon;
 
 		TextView dealerHand = (TextView) layout.findViewById(R.id.dealerResult);
 		dealerHand.setText(getString(R.string.dealer) + " " + dealerHandValue
@@ -359,70 +442,20 @@
 		userResult.setText(resultString);
 		userResult.setTextColor(color);
 
-		// The bonus bet is judged on the player and dealer cards together. With only four cards
-		// (no one drew), it pushes and the bonus stake is returned.
-		if (playerBonusBet > 0) {
-			ArrayList<Card> bonusCards = new ArrayList<Card>();
-			for (Card c : tableView.playerHand.cards) {
-				bonusCards.add(c);
-			}
-			for (Card c : tableView.dealerHand.cards) {
-				bonusCards.add(c);
-			}
-			if (bonusCards.size() > 4) {
-				// track stat in database
-				HandEvaluator evaluator = new HandEvaluator();
-				int bonusHandValue = evaluator.getBonusHandValue(bonusCards);
-				int multiplier = evaluator.bonusMultiplier;
-				// a one pair that pays nothing and isn't made with 6 cards
-				// is counted as pai gow in bonus stats
-				if (bonusHandValue == HandEvaluator.ONE_PAIR
-						&& (multiplier != 0 || bonusCards.size() == 6)) {
-					mDbHelper.incrementStat(bonusHandValue, bonusCards.size());
-				} else if (bonusHandValue == HandEvaluator.ONE_PAIR) {
-					mDbHelper.incrementStat(HandEvaluator.PAI_GOW,
-							bonusCards.size());
-				} else {
-					mDbHelper.incrementStat(bonusHandValue, bonusCards.size());
-				}
-
-				if (multiplier > 0) {
-					// win the correct amount
-					int winnings = playerBonusBet * (multiplier + 1);
-
-					TextView bonusHand = (TextView) layout
-							.findViewById(R.id.bonusHand);
-					bonusHand.setText(getString(R.string.bonus_hand) + ": "
-							+ HandEvaluator.getHandValueString(bonusHandValue));
-					TextView bonusPayout = (TextView) layout
-							.findViewById(R.id.bonusPayout);
-					bonusPayout
-							.setText(" (" + getString(R.string.win) + " $" + winnings + ")");
-					amountBonusWon = winnings;
-				} else {
-					TextView bonusHand = (TextView) layout
-							.findViewById(R.id.bonusHand);
-					bonusHand.setVisibility(View.GONE);
-					TextView bonusPayout = (TextView) layout
-							.findViewById(R.id.bonusPayout);
-					bonusPayout.setVisibility(View.GONE);
-				}
-			} else {
-				// bonus hand pushes
-				TextView bonusHand = (TextView) layout
-						.findViewById(R.id.bonusHand);
-				bonusHand.setText(getString(R.string.bonus_hand_pushes));
-				amountBonusWon = playerBonusBet;
-				TextView bonusPayout = (TextView) layout
-						.findViewById(R.id.bonusPayout);
-				bonusPayout.setVisibility(View.GONE);
-			}
+		// The bonus lines show the push text, or the paying hand and its payout, and are hidden
+		// when there was no bonus bet or the bonus hand pays nothing.
+		TextView bonusHand = (TextView) layout.findViewById(R.id.bonusHand);
+		TextView bonusPayout = (TextView) layout.findViewById(R.id.bonusPayout);
+		if (result.bonusPushed) {
+			bonusHand.setText(getString(R.string.bonus_hand_pushes));
+			bonusPayout.setVisibility(View.GONE);
+		} else if (result.bonusMultiplier > 0) {
+			bonusHand.setText(getString(R.string.bonus_hand) + ": "
+					+ HandEvaluator.getHandValueString(result.bonusHandValue));
+			bonusPayout.setText(" (" + getString(R.string.win) + " $"
+					+ result.amountBonusWon + ")");
 		} else {
-			TextView bonusHand = (TextView) layout
-					.findViewById(R.id.bonusHand);
 			bonusHand.setVisibility(View.GONE);
-			TextView bonusPayout = (TextView) layout
-					.findViewById(R.id.bonusPayout);
 			bonusPayout.setVisibility(View.GONE);
 		}
 
@@ -587,12 +620,21 @@
 		// would fail.
 		if (isFinishing())
 			return;
-		// Only the final deal state builds the dialog. Any other state returns without showing
-		// anything.
+		// The first showing of a hand records its statistics and moves on to SHOW_RESULTS, saved
+		// at once, so a dialog rebuilt later for the same hand counts nothing twice. Any other
+		// state returns without showing anything.
+		HandResult result;
 		if (gameState == GAME_STATE_DONE_HITTING_DEALER) {
-			createResultsDialog();
-			showDialog(DIALOG_RESULTS);
-		}
+			result = evaluateHand(true);
+			gameState = GAME_STATE_SHOW_RESULTS;
+			saveState();
+		} else if (gameState == GAME_STATE_SHOW_RESULTS) {
+			result = evaluateHand(false);
+		} else {
+			return;
+		}
+		createResultsDialog(result);
+		showDialog(DIALOG_RESULTS);
 	}
 
 	public void showPopup(View v) {
